After the user changes the wallpaper, the launcher can keep handing out blurred pieces of the previous one, because the picture held in memory survives the change. A slow blur of the old wallpaper can also land after the change and be kept as current. Once a wallpaper change arrives, old blurs must not be served; until the new one is ready, callers should get no picture.

When the wallpaper-changed broadcast arrives, the receiver deletes the saved file, checks for a live wallpaper and, for a static one, blurs again. It never touches mBlurWallpaper. That weak reference is what readers try first, with the saved file only as the fallback, so deleting the file does not hide the old picture while its bitmap is still alive. The stale picture is normally replaced when the new blur completes, but onComplete ignores a null result, so a failed blur leaves the old one in place for as long as the bitmap survives.

The second half of the problem is timing. The blur is asynchronous, and its result is posted to mHandler and stored unconditionally. Suppose wallpaper A is being blurred when B is set. The receiver deletes the file, then A's result arrives, goes into the cache and is written to blurPath as if it were current. If B's blur finishes later, this corrects itself; if A's finishes last, or B's yields null, A stays. I see nothing here that guarantees the order of completion.

So clearing the cache in the receiver is necessary but not enough, because a late result would simply fill it again. I give each blur its own token, kept in mBlurRequest, and the posted runnable stores its bitmap only if its token is still the current one. The receiver sets the field to null, which also covers the case where no new blur follows. A counter would work too, but a fresh object needs no atomic increment if blurWallPaper is ever called from another thread; the field is volatile for the same reason. The check belongs inside run rather than onComplete, since a change can arrive between the callback and the posted work.

With A cached and B just set, a reader today gets a crop of A; with the new lines it gets null until B's blur is stored. With A in flight when B is set, A's runnable today caches and saves A; now request differs from mBlurRequest and it returns before doing either. The visible cost is a short period without a picture where an outdated one used to appear. Callers probably cope with null already, as it is what they get when nothing is saved, but that is worth checking. I leave the cache alone when a blur is started without a wallpaper change, because the cached picture is then still the right one.

A test should hold back the blur callback, send the broadcast, and check that no picture is returned and that the late result writes no file. It should also start two blurs, complete them in reverse order and expect only the second to be kept. A single blur with no change in between must still be cached and saved. One small consequence to accept: if a newer blur fails, an older one it overtook is not used as a substitute.

@@ -66,6 +66,12 @@
      * then falls back to the saved file.
      */
     private WeakReference<Bitmap> mBlurWallpaper;
+    /**
+     * Identifies the blur whose result is still wanted, or null when there is none. Results of any
+     * other blur are outdated and get dropped. Volatile because blurWallPaper may be called on a
+     * thread other than the handler's.
+     */
+    private volatile Object mBlurRequest;
 
     public BlurManager(Context context) {
         mContext = context;
@@ -121,6 +127,9 @@
                 if (blurWallPaperFile.exists()) {
                     blurWallPaperFile.delete();
                 }
+                // From here on this is the only blur whose result may be kept.
+                final Object request = new Object();
+                mBlurRequest = request;
                 // The blur runs through Blur with the value 5 and reports back through the
                 // callback; a null result is dropped, so no file is written and the cache is not
                 // updated.
@@ -134,6 +143,12 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The wallpaper changed or a newer blur was started
+                                            // in the meantime, so this result is outdated.
+                                            if (request != mBlurRequest) {
+                                                DebugLog.d(TAG, "blurWallPaper drop outdated blur");
+                                                return;
+                                            }
                                             setBlurWallpaperWeakReference(blurBitmap);
                                             saveBitmap(blurBitmap, blurPath);
                                         }
@@ -291,6 +306,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // The cached bitmap and any blur still in progress belong to the old wallpaper as
+                // well, so readers get null until a blur of the new one is ready.
+                mBlurRequest = null;
+                setBlurWallpaperWeakReference(null);
                 WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
                 // Only static wallpapers are blurred again; with a live wallpaper the folder is
                 // left without an image.
